When the system recreates the news screen, for example after a rotation or when the app was reclaimed in the background, the reader is always sent back to the news front page. The article they had opened and the steps leading to it are gone. The screen should come back on the page the reader was on.

It must still start from the current front page if the language has changed, if the last page failed, or if the reader has been away for more than half an hour. Coming back to a page must not count as viewing the news again.

At the end of `onCreate`, the screen calls `loadNewsUrl()` unconditionally. That is right for a first start, but the same call also runs when the activity is recreated. The new web view starts empty and is pointed at the front page, so an article the reader had opened from there is lost, together with its back history.

The platform already has the means to fix this. `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it into a fresh view. I expect `SightWebView` to inherit both, because the screen already uses it as a web view. So I save the page in `onSaveInstanceState`, and in `onCreate` I try to restore it first and fall back to `loadNewsUrl()`.

A simpler idea is to save only the current URL and pass it to `loadUrl`. That brings the article back but drops the history, so going back from the article would no longer lead to the list. Keeping the activity alive through `configChanges` in the manifest is another option, but it covers only rotation and similar changes. It does nothing when the process is reclaimed, and it would also keep an old-language page on screen after a language change.

The less obvious part is `recordViewedNews`. On success it stamps `viewedAt` with `System.currentTimeMillis()` for the current app language. A restored page probably reports itself through the bridge like any other load, since the bridge calls this method with a boolean it parses from a string. Its content may come from the web view's cache, though. Stamping the current time on an older list would claim that the reader has seen news published in between. So the first successful report after a restore shows the page and clears the warning, but leaves the stored time alone.

Skipping that write is only sound if the row was written for the page being restored. I therefore remember a key in `recordedNewsKey`, and `recordViewedNews` sets it only after the transaction has ended without an exception. If the database cannot be opened, the method returns early and the key stays null. If the write throws, the assignment is never reached. In both cases nothing is saved for the page, and the next creation loads the front page as it does today.

The key combines `SettingUtil.getAppLanguage()` with the `LANG_lodestone` string. The first part selects the database row and the second fills the URL template. They probably always change together, but comparing only one would rest on that assumption. With only the URL language, a change of app language could leave the new language's row unwritten. With only the app language, a page in the wrong language could come back.

I capture the key when the view is recorded rather than when the state is saved. If the language setting changes while this activity is still alive, a key computed at save time would describe the new language while the web view still holds the old page. The captured key describes the page that was actually recorded, so the comparison after recreation fails and a fresh load follows.

Errors need care as well. A report with `hasError` true hides the web view and shows the warning. Restoring that page would only bring the failure back, so an error clears the key and nothing is saved. It also consumes the restored marker. If a restored page fails and a later attempt succeeds, that success is an ordinary view and is stamped normally. `loadNewsUrl` resets both fields too, because it abandons whatever page was there before.

Age is the other limit. A process can be reclaimed and the screen reopened hours later, and by then a news list is more misleading than helpful. I store the time of saving and restore only when the age lies between 0 and 30 minutes. Measuring from the moment of saving means the limit covers the absence, not the time spent reading, so rotating after a long read still keeps the article. The wall clock is good enough here: if it is set back past the moment of saving, the age becomes negative, the range check rejects it, and the front page loads.

Take a reader with app language "ja" whose front page was stamped at 1,000,000 ms and who then opened an article that was stamped at 1,060,000 ms. They rotate at 1,100,000 ms, and the new activity is created 500 ms later. Under the present lines the front page loads and, once it reports success, `viewedAt` becomes a time after 1,100,500. Under the new lines the key matches and the age is 500, so the article and its history come back. The successful report then leaves `viewedAt` at 1,060,000.

Now let the same reader return after 45 minutes, with the activity recreated from saved state. The age is 2,700,000 ms, which is above the limit of 1,800,000 ms. `restoreNewsPage` returns false, `loadNewsUrl()` runs, and the success report stamps the current time. The outcome is what the present lines give. A first start has a null `savedInstanceState` and takes the same route.

Two rotations in quick succession are worth covering. The second may arrive before the restored page has reported. Because `restoreNewsPage` puts the saved key back into `recordedNewsKey`, the page can be saved again at once and the reader does not fall back to the front page. If the web view is already gone, or its history is empty, nothing is saved. If `restoreState` returns null, the method returns false and the front page loads.

A few things remain to be checked on a device. The bridge should report a restored page just as it reports a loaded one. If it stays silent, the marker would wrongly apply to the next page the reader opens. `SightWebView` may also do extra work in `loadUrl` that `restoreState` bypasses. Finally, a very long history makes the saved bundle larger, which is probably harmless for a news section but deserves a look.

Tests should pin down the decision and the stored time together. Recreating after an article must bring back that article and leave `viewedAt` unchanged, while the next page opened from it must update `viewedAt`. A changed language, a failed last page, and a saved time more than 30 minutes old must each lead to the front page with a new stamp. A restored page that reports an error must show the warning, and a following success must be recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a news page in a web view and, when told the page loaded, stores a per-language "viewed
  * at" time in the encrypted local database. onCreate sets up the web view, registers a NewsBridge
- * as both its settings object and its JavaScript interface, and then loads a language-specific
- * URL. recordViewedNews switches between the web view and an error warning. On success it writes
- * one row per language in a transaction. finish and onDestroy both tear the web view down and null
+ * as both its settings object and its JavaScript interface, and then either brings back the page
+ * saved by onSaveInstanceState or loads a language-specific URL. recordViewedNews switches between
+ * the web view and an error warning. On success it writes one row per language in a transaction,
+ * except for a restored page, whose time is already stored. finish and onDestroy both tear the web
+ * view down and null
  * the field, so the second call gets null.
  */
 package com.quanefen.sight.view
@@ -33,6 +35,17 @@
     var webView: SightWebView? = null
 
     /**
+     * Languages of the page whose view time was stored last, as built by currentNewsKey. Null while
+     * the page has not been recorded or has failed; such a page is not saved for recreation.
+     */
+    private var recordedNewsKey: String? = null
+
+    /**
+     * True from restoring a saved page until that page reports its result.
+     */
+    private var restoredPagePending = false
+
+    /**
      * Closes the screen first, then applies the hold / slide-to-bottom exit animation pair.
      */
     override fun onReady() {
@@ -94,21 +107,91 @@
         val lodestone_url = LinkHelper.instance.getNewsUrl(this)
         link_lodestone.setOnClickListener(NgLimitClickListener(16, lodestone_url, this))
 
-        loadNewsUrl()
+        if (!restoreNewsPage(savedInstanceState)) {
+            loadNewsUrl()
+        }
         setNavButtonsVisible(true)
     }
 
     /**
+     * Saves the page and its history, but only if the view time of the page has been stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val view = webView ?: return
+        val newsKey = recordedNewsKey ?: return
+
+        val pageState = Bundle()
+        val history = view.saveState(pageState)
+        if (history == null || history.size == 0) {
+            return
+        }
+
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_NEWS_KEY, newsKey)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Brings back the saved page. Returns false if there is none, if it belongs to another
+     * language or if it is too old; the caller then has to load the front page.
+     */
+    private fun restoreNewsPage(savedInstanceState: Bundle?): Boolean {
+        val view = webView ?: return false
+        val state = savedInstanceState ?: return false
+        val pageState = state.getBundle(STATE_PAGE) ?: return false
+
+        val newsKey = state.getString(STATE_NEWS_KEY)
+        if (newsKey != currentNewsKey()) {
+            return false
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT)
+        if (age !in 0L..MAX_RESTORE_AGE_MS) {
+            return false
+        }
+
+        if (view.restoreState(pageState) == null) {
+            return false
+        }
+
+        // Keeping the key lets the page be saved again even before it has reported its result.
+        recordedNewsKey = newsKey
+        restoredPagePending = true
+        return true
+    }
+
+    /**
+     * Combines the language of the database row with the language used in the news URL.
+     */
+    private fun currentNewsKey(): String =
+        "${SettingUtil.getAppLanguage()}/${getString(R.string.LANG_lodestone)}"
+
+    /**
      * On an error the web view is hidden and a warning shown. Otherwise it is shown and the view
-     * time is stored.
+     * time is stored, unless the page was only restored and its time is stored already.
      */
     fun recordViewedNews(hasError: Boolean) {
+        val isRestored = restoredPagePending
+        restoredPagePending = false
+        if (hasError || !isRestored) {
+            recordedNewsKey = null
+        }
+
         showContent()
         if (hasError) {
             webView?.visibility = View.GONE
             showWarningWithDetails("Webview_HttpError_LDST", null, BillingRestrictionListener(this@NewsActivity, 29))
         } else {
             webView?.visibility = View.VISIBLE
+
+            // A restored page may show older content, so its stored view time must not move forward.
+            if (isRestored) {
+                hideWarning()
+                return
+            }
 
             // 既読処理実行
             val timestamp = System.currentTimeMillis()
@@ -144,11 +227,16 @@
             }
 
             // Reached only after the transaction has ended without an exception.
+            recordedNewsKey = currentNewsKey()
             hideWarning()
         }
     }
 
     fun loadNewsUrl() {
+        // A fresh load replaces any recorded or restored page.
+        recordedNewsKey = null
+        restoredPagePending = false
+
         val link = LinkHelper.instance
         val langParam = getString(R.string.LANG_lodestone)
 
@@ -165,5 +253,12 @@
     companion object {
 
         const val NO_FIELD_PLACEHOLDER: Int = 0
+
+        private const val STATE_PAGE = "news_page"
+        private const val STATE_NEWS_KEY = "news_key"
+        private const val STATE_SAVED_AT = "news_saved_at"
+
+        // After 30 minutes away the current front page is more useful than the old page.
+        private const val MAX_RESTORE_AGE_MS = 30 * 60 * 1000L
     }
 }
